A status row shows its title on a single line and ellipsizes whatever does not fit. When the action has no onClick, the title does not react to a tap either, so the user has no way to read the rest of a long message. Callers should be able to opt in to letting the user tap such a cut-off title to see it in full, and tap again to collapse it. Titles that fit, and titles that already run an onClick, should behave as they do now. Rows that do not opt in must stay unchanged.

The title Text in StatusMessage has maxLines = 1 and TextOverflow.Ellipsis, so any title wider than its share of the row loses its end. The click handling is enabled only when state.onClick is not null. For an action without an onClick, the title is therefore both truncated and inert. A status message is often purely informative, and that is exactly the case in which the user cannot recover the hidden text.

Raising maxLines for everyone would show the text, but it would also change the height of every existing row with a long title. A caller-supplied line limit has a milder form of the same problem, because the caller has to guess how long the message will be and the row is tall all the time. Letting the user expand the title on demand keeps the compact row as the resting state. I make it a Boolean parameter with a default of false, placed after state, so calls that pass only modifier and state still compile and get the one-line title.

An action with an onClick already has a meaning for a tap on the title, and one tap should not do two things. Expansion is therefore available only when state.onClick is null. I derive this once as expandable, and both the line limit and the toggle depend on it. If an onClick appears while the title is expanded, expandable becomes false, the title returns to one line, and the tap runs the onClick again.

A title that fits should not become clickable, since tapping it would change nothing visible. I need to know whether the text was really cut off, and TextLayoutResult.hasVisualOverflow, delivered through onTextLayout, reports that for the actual width and font size. Counting characters would be wrong as soon as either of those changes. The value is recorded only while the title is collapsed. Once expanded, the text no longer overflows, and recording that would disable the tap that is needed to collapse it again.

Both pieces of state are remembered with state.title as the key. If the message changes while the old one is expanded, the new one starts collapsed and its overflow is measured afresh. I use plain remember, so the expanded state does not survive recreation of the activity. That seems acceptable for a transient reading aid whose default is the collapsed form. The overflow flag is written for every row, but canToggle reads it only after expandable has been found true, so a row that does not opt in is not recomposed because of it.

Take a title of 80 characters in a row with room for about 30, with a null onClick. Today enabled is false and maxLines is 1, so the user sees the beginning and an ellipsis, whatever they tap. With expandableTitle = true, the first layout reports overflow, canToggle becomes true, and a tap sets maxLines to Int.MAX_VALUE; the next tap brings it back to 1. With the title "Saved" in the same row, there is no overflow, so enabled stays false as it is today.

The comment above the Text says that a title without an onClick is never clickable, which stops being true, so it has to be reworded. The title colour should keep depending on onClick alone: an expandable title does not lead anywhere and should not look like a link. The file's opening comment calls the row one-line and needs the same correction. The row centres its children vertically, so a badge or hint next to an expanded title sits at its middle, which I leave as it is.

A Compose UI test should pin down four cases: a long title without an onClick expands and collapses when the option is on; the same title has no click action when the option is off; a short title has none with the option on; and a long title with an onClick invokes it and stays on one line. A further case should replace the title while it is expanded and check that the new one is collapsed. throttleClickableIf probably ignores taps that follow each other quickly, so the test may have to advance the clock between two taps.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line status row: a title that acts as a link only when the action has an onClick,
+ * Draws a status row, one line tall unless the caller lets the user expand a title that is cut
+ * off: a title that acts as a link only when the action has an onClick,
  * followed by either a badge or a tappable hint. The badge takes precedence, so a hint appears
  * only when no badge is set. Either trailing item sits 12dp after the title.
  */
@@ -13,31 +14,54 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * With [expandableTitle] set, tapping a title that is cut off shows it in full, and tapping it
+ * again collapses it. This applies only to actions without an onClick, because otherwise the tap
+ * already belongs to the action.
+ */
 @Composable
 fun StatusMessage(
     modifier: Modifier,
     state: NamedAction,
+    expandableTitle: Boolean = false,
 ) {
+    // Keyed on the title so that a new message starts out collapsed.
+    var expanded by remember(state.title) { mutableStateOf(false) }
+    var truncated by remember(state.title) { mutableStateOf(false) }
+    val expandable = expandableTitle && state.onClick == null
+    val canToggle = expandable && truncated
+    val showFullTitle = expandable && expanded
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When onClick is null the title is neither clickable nor link-coloured, so the two
-        // onClick checks must stay in step.
+        // The link colour follows onClick alone. Without an onClick the title is clickable only
+        // to expand or collapse it, and it must not look like a link then.
         Text(
             text = state.title,
             modifier =
                 Modifier.weight(1f)
                     .throttleClickableIf(
-                        enabled = state.onClick != null,
-                        onClick = { state.onClick?.invoke() },
+                        enabled = state.onClick != null || canToggle,
+                        onClick = {
+                            if (canToggle) {
+                                expanded = !expanded
+                            } else {
+                                state.onClick?.invoke()
+                            }
+                        },
                     ),
             style = MaterialTheme.typography.bodyMedium,
             color =
@@ -47,7 +71,13 @@
                     Colors.primaryText(MaterialTheme.colorScheme)
                 },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullTitle) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // An expanded title never overflows, so keep the value from the collapsed layout.
+                if (!showFullTitle) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
         )
         val badge = state.badge
         if (badge != null) {
